The height screen forgets what the user has picked but not yet saved. If the screen is recreated, for example when the phone is rotated, the chosen date and height vanish and the add button asks for a date again. Back or close after picking both values drops them with no warning. Reopening the height dialog starts at 50 cm rather than the value already chosen, so tapping OK quietly replaces 72 with 50, and the date dialog always jumps back to today. An unsaved entry should survive recreation, and both dialogs should reopen on the current choice. Leaving with something still unsaved should ask before throwing it away.

The pending entry on this screen lives in two string fields. dateFormat is empty until the date dialog sets it, and BABY_HEIGHT is "0" until the number dialog sets it. The add icon checks exactly these two sentinels, and a save with status 200 writes them back. Nothing else keeps the values. So whenever Android rebuilds the activity, onCreate starts again from the field initialisers. It reads only childId from the intent extras and requests the history again. The picks are gone.

Take a concrete case. The user picks 12 March, so txDate shows the parsed date and the icon turns coloured. They pick 72, so txSetCount shows "72 cm" and BABY_HEIGHT is "72". Then they rotate the phone. After recreation dateFormat is "" and BABY_HEIGHT is "0", and the labels probably fall back to whatever the layout holds. Tapping add shows "Please choose date". After the change, onSaveInstanceState writes both strings and the picked day into the bundle. onCreate hands a non-null savedInstanceState to a restore step after the views are found. The screen comes back showing the date, "72 cm" and the coloured icon, and tapping add posts height "72" with that date.

Restoring has to set the labels the same way the dialogs do. Otherwise the fields and the screen disagree. The date dialog writes the parsed text into txDate and sets ic_weight_add_color. The height dialog writes String.format("%s cm", ...). So the restore step sets txDate and the coloured icon only when dateFormat is not empty, and it sets txSetCount only when BABY_HEIGHT is not "0". When either is unset, the layout's own text stays. I read the strings with Bundle.getString and a default of "" or "0". A missing key then falls back to the same sentinels the add icon already understands.

I do not put childId in the bundle. The intent that started the activity is still attached after recreation, so the existing extras read in onCreate gives the same value as before. The history list is also left alone. onCreate already calls getBabyHeightDetails, and the server is the source for that list, so a recreated screen fetches it again. That is correct.

The second gap is in the dialogs. The number picker is built with defaultValue(50) every time. Someone who already chose 72 and opens the dialog again to check it sees 50. Pressing OK then stores "50", because the positive button reads numberPicker.getValue() at that moment. Now the dialog starts at the pending height. A small helper returns 50 while BABY_HEIGHT is "0". Otherwise it parses BABY_HEIGHT and uses it if it lies within the picker's 30 to 150 range. A value that does not parse, or falls outside that range, goes back to 50 rather than feeding a bad default to the picker. The parse failure is logged with Log.d, as the file already does for the response code. Since the range now appears in both the picker and the helper, I pull 30, 150 and 50 into constants so the two cannot drift apart. With nothing picked, the dialog behaves exactly as before: 30 to 150, starting at 50, shown as "N cm".

The date dialog has the same problem. Today it opens on Calendar.getInstance() every time, as its comment says. dateFormat alone cannot reopen it on the chosen day. That string is the output of FunctionsClass.parseDateFormat, and I do not want to depend on reversing that format. So I keep the year, month and day from onDateSet in three int fields, all -1 while nothing is picked. The dialog opens on them when pickedYear is set and on today otherwise. The month stays zero-based throughout, because onDateSet delivers it that way and the DatePickerDialog constructor expects it that way. Those three ints are also saved in the instance state, so the dialog still opens on 12 March after a rotation.

The status-200 branch of setBabyHeightDetails is the one place that resets the entry. It now also sets the three ints back to -1, so after a successful save the date dialog returns to opening on today. Any other status, or onFailure, leaves all five values alone. The picked date and height stay ready for another try, as the documentation of that method already promises.

The third gap is leaving the screen. The close button and onBackPressed both go straight through IntentFlow to BabyProfileActivity and finish, so a date and height that were picked but not posted are dropped without a word. I add a check that treats the entry as pending when dateFormat is not empty or BABY_HEIGHT is not "0". These are the same two sentinels the add icon uses, so a half-filled entry counts as well. When something is pending, an AlertDialog asks whether to discard it. "Discard" runs the original leave steps. "Keep editing", or cancelling the dialog, keeps the user on the screen. When nothing is pending, the leave steps run at once, exactly as today.

I pass the leave steps in as a Runnable instead of merging the two paths into one method. The close button applies overridePendingTransition before finish, while onBackPressed calls finish first. Each comment points out that order, and I do not want to change behaviour nobody asked about. Each call site therefore wraps its own three lines unchanged, and only the confirmation sits in front of them. I use anonymous classes because that is how every listener in this activity is written. onBackPressed still does not call super, so the default back handling still never runs. Both comments are updated to mention the confirmation.

One case is worth noting. While a save is in flight, the values count as pending until the 200 response clears them. Pressing back during the post therefore asks first. I think that is right, because the save may still fail, and in that case the values are still the user's only copy.

Nothing that starts this screen changes. BabyProfileActivity passes its bundle with childId through IntentFlow, and the memory lane swipe card adapter also moves here with IntentFlow. Both land in the same onCreate, which reads extras as before. The savedInstanceState path is only taken when the system recreates the activity. The posted fields, the Amplitude event name, the messages and the history request are all unchanged.

A test should pin down these cases. First, after picking a date and 72 and recreating the activity, txDate, txSetCount and the icon are restored, and add posts "72" with the same dateFormat. Second, the height dialog reopens at 72 after that pick and at 50 on a fresh screen. Third, the date dialog reopens on the picked day and returns to today after a status-200 save. Fourth, back and close leave immediately with nothing picked, but show the discard dialog when only the date, or only the height, has been chosen. Fifth, choosing "Keep editing" leaves every value in place.

@@ -4,7 +4,9 @@
  * getBabyHeightDetails. The user sets a date and a height in two dialogs, which fill dateFormat
  * and BABY_HEIGHT. The add icon checks both and posts them with setBabyHeightDetails, which on
  * status 200 resets both and loads the list again. Each request shows rlLoader, and both of its
- * callbacks hide it.
+ * callbacks hide it. A date and height that are picked but not posted survive the activity being
+ * recreated, both dialogs reopen on them, and leaving the screen while they are pending asks the
+ * user before discarding them.
  */
 package in.mirivex.babyonboard.activity.babyHeight.activity;
 
@@ -64,9 +66,23 @@
      * childId stays empty when the intent has no extras, and is null when extras exist without a
      * "childId" key. An empty dateFormat and a BABY_HEIGHT of "0" mean nothing has been picked
      * yet. The add icon tests exactly these values, and a save with status 200 puts them back.
+     * Both are kept in the saved instance state, so a pick that is not posted yet survives the
+     * activity being recreated.
      */
     private String childId = "",dateFormat = "",BABY_HEIGHT = "0";
     private RelativeLayout rlLoader;
+    /**
+     * The calendar day behind dateFormat, so the date dialog can reopen on it. The month is
+     * zero-based as DatePicker gives it. All three are -1 while no date is picked.
+     */
+    private int pickedYear = -1,pickedMonth = -1,pickedDay = -1;
+
+    private static final int HEIGHT_MIN_CM = 30,HEIGHT_MAX_CM = 150,HEIGHT_DEFAULT_CM = 50;
+    private static final String STATE_DATE_FORMAT = "pendingDateFormat";
+    private static final String STATE_BABY_HEIGHT = "pendingBabyHeight";
+    private static final String STATE_PICKED_YEAR = "pendingYear";
+    private static final String STATE_PICKED_MONTH = "pendingMonth";
+    private static final String STATE_PICKED_DAY = "pendingDay";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +102,16 @@
             @Override
             public void onClick(View v) {
                 // The close button hands BabyProfileActivity to IntentFlow, applies the fade and
-                // finishes this activity; onBackPressed repeats the same steps.
-                IntentFlow.from(BabyHeightActivity.this).to(BabyProfileActivity.class);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                finish();
+                // finishes this activity; onBackPressed repeats the same steps. With a date or
+                // height still unsaved, the user is asked first and may stay on the screen.
+                confirmLeaveIfPending(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentFlow.from(BabyHeightActivity.this).to(BabyProfileActivity.class);
+                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -105,15 +127,22 @@
         rvOldData = findViewById(R.id.rvOldData);
         rlLoader = findViewById(R.id.rlLoader);
 
+        // A date or height picked before the activity was recreated (for example on rotation)
+        // is put back into the fields and labels before any listener can read them.
+        if (savedInstanceState != null) {
+            restorePendingEntry(savedInstanceState);
+        }
+
         txSetCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Range is 30 to 150 cm (a child from birth to the app's 5+ years) with a default of 50,
-                // shown as "N cm". Because the minimum is above 0, a confirmed pick can never equal the "0" sentinel.
+                // Range is 30 to 150 cm (a child from birth to the app's 5+ years), shown as "N cm".
+                // It starts on the height already picked, or on 50 when none is pending yet.
+                // Because the minimum is above 0, a confirmed pick can never equal the "0" sentinel.
                 final MaterialNumberPicker numberPicker  = new MaterialNumberPicker.Builder(BabyHeightActivity.this)
-                        .minValue(30)
-                        .maxValue(150)
-                        .defaultValue(50)
+                        .minValue(HEIGHT_MIN_CM)
+                        .maxValue(HEIGHT_MAX_CM)
+                        .defaultValue(getPickerStartHeight())
                         .backgroundColor(Color.WHITE)
                         .separatorColor(R.color.colorPrimary)
                         .textColor(Color.BLACK)
@@ -205,8 +234,12 @@
         txDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today's date, not on a date picked earlier.
+                // The dialog opens on the date picked earlier, or on today's date when no date
+                // is pending.
                 final Calendar c = Calendar.getInstance();
+                int startYear = pickedYear >= 0 ? pickedYear : c.get(Calendar.YEAR);
+                int startMonth = pickedYear >= 0 ? pickedMonth : c.get(Calendar.MONTH);
+                int startDay = pickedYear >= 0 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BabyHeightActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -222,11 +255,46 @@
                         // The coloured icon marks that a date is set; picking a height alone does
                         // not change it.
                         imgSetData.setImageResource(R.mipmap.ic_weight_add_color);
+                        // The day itself is kept so the dialog can reopen on it.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_BABY_HEIGHT, BABY_HEIGHT);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Puts back a date and height that were picked but not posted. The labels and the add icon
+     * are set the same way the two dialogs set them, so the screen looks as it did before. A
+     * missing key falls back to the same "nothing picked" values the fields start with.
+     */
+    private void restorePendingEntry(Bundle savedInstanceState){
+        dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, "");
+        BABY_HEIGHT = savedInstanceState.getString(STATE_BABY_HEIGHT, "0");
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+
+        if (!dateFormat.equals("")){
+            txDate.setText(dateFormat);
+            imgSetData.setImageResource(R.mipmap.ic_weight_add_color);
+        }
+        if (!BABY_HEIGHT.equals("0")){
+            txSetCount.setText(String.format("%s cm",BABY_HEIGHT));
+        }
     }
 
     /**
@@ -271,13 +339,17 @@
                 rlLoader.setVisibility(View.GONE);
                 Log.d("asads",String.valueOf(response.code()));
                 if (response.code() == 200){
-                    // Puts back the placeholder texts, the empty date, the "0" height and the
-                    // plain icon, so the next add needs both values picked again.
+                    // Puts back the placeholder texts, the empty date, the "0" height, the
+                    // plain icon and the unset calendar day, so the next add needs both values
+                    // picked again and the date dialog opens on today.
                     txDate.setText("DD/MM/YYYY");
                     dateFormat = "";
                     txSetCount.setText("0 cm");
                     BABY_HEIGHT = "0";
                     imgSetData.setImageResource(R.mipmap.ic_weight_add);
+                    pickedYear = -1;
+                    pickedMonth = -1;
+                    pickedDay = -1;
                     // Reloading builds a fresh adapter, so the list shows whatever the server now
                     // returns.
                     getBabyHeightDetails();
@@ -294,9 +366,71 @@
     @Override
     public void onBackPressed() {
         // Back does not call super, so the default handling never runs. Like the close button it
-        // goes through IntentFlow, but it finishes before the transition is set.
-        IntentFlow.from(BabyHeightActivity.this).to(BabyProfileActivity.class);
-        finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // asks before dropping an unsaved pick and goes through IntentFlow, but it finishes
+        // before the transition is set.
+        confirmLeaveIfPending(new Runnable() {
+            @Override
+            public void run() {
+                IntentFlow.from(BabyHeightActivity.this).to(BabyProfileActivity.class);
+                finish();
+                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+        });
+    }
+
+    /**
+     * The height the number dialog starts on: the pending BABY_HEIGHT when it is a value the
+     * picker can show, otherwise the default of 50.
+     */
+    private int getPickerStartHeight(){
+        if (BABY_HEIGHT.equals("0")){
+            return HEIGHT_DEFAULT_CM;
+        }
+        try {
+            int height = Integer.parseInt(BABY_HEIGHT);
+            if (height >= HEIGHT_MIN_CM && height <= HEIGHT_MAX_CM){
+                return height;
+            }
+        } catch (NumberFormatException e){
+            Log.d("BabyHeightActivity", "Invalid pending height " + BABY_HEIGHT);
+        }
+        return HEIGHT_DEFAULT_CM;
+    }
+
+    /**
+     * True when a date or a height has been picked and not yet saved, judged by the same
+     * sentinels the add icon checks.
+     */
+    private boolean hasPendingEntry(){
+        return !dateFormat.equals("") || !BABY_HEIGHT.equals("0");
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending. Otherwise asks whether to discard the
+     * unsaved date and height; only "Discard" runs leaveAction, and "Keep editing" or cancelling
+     * the dialog keeps the user on this screen with the picks untouched.
+     */
+    private void confirmLeaveIfPending(final Runnable leaveAction){
+        if (!hasPendingEntry()){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(BabyHeightActivity.this)
+                .setTitle("Discard height?")
+                .setMessage("The chosen date and height are not saved yet. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
